Wind arrows only work for Russian compass letters. A direction given as the usual English abbreviation, such as "n" or "nw", gets the generic wind picture with no direction at all, although the meaning is clear and a matching arrow exists. Please make both families of wind arrows, the vector one and the raster one, understand the eight lowercase English codes as well, each giving the same picture as its Russian counterpart. Russian codes must keep their present arrows, and empty or unrecognised text must still get the generic picture. The comments should say which codes are accepted.

The wind functions match on literal text. The diagonal ones know "сз", "св", "юв" and "юз", the cardinal ones know "з", "с", "в" and "ю", and all of these are Cyrillic. Anything else drops into the else branch and comes back as ic_wind_24dp decoded as it stands. That fallback is sensible for text with no meaning, but "nw" is a perfectly clear direction and it lands there too.

The loss is silent. No exception is thrown and a bitmap does appear, so a reader of the forecast sees a wind symbol and has no hint that a direction was known and thrown away. That makes the gap worth closing here, in the code that decides which codes mean something. Whether the weather source sends English letters today still has to be checked, but a source or language setting that does so is quite likely, and the arrows for it already exist.

Take getWindIcon with "nw". The length is 2, so it goes to getDiagonalWindIcon, where no label matches and the result is the plain ic_wind_24dp. With the new labels the same call reaches the "сз" branch and gives ic_wind_direction_diagonal turned by 90 degrees. Now take "s". The length is 1, so getWindDirectionIcon receives it and today also returns the plain picture. Afterwards it shares the "ю" branch and gives ic_wind_direction turned by 270 degrees.

The dispatch itself needs no change. It sends a code of length 1 to the cardinal set and everything else to the diagonal set, and English abbreviations follow the same pattern as the Russian ones: n, e, s and w have one letter, while ne, se, sw and nw have two. Each new code therefore arrives at the function that has its arrow. I want the comment on getWindIcon to state this, because the split now relies on it for two alphabets.

The simplest form is a second label on each existing branch. Kotlin's when accepts several constants separated by a comma, so each angle stays written once per table and both spellings sit next to it. A Russian code and its English twin cannot drift apart, because they run the very same call with the same resource, angle and isSvg argument.

I considered translating English codes into Russian ones first and leaving the tables alone. It would need fewer changed branches, but it adds a step that every one of the four functions has to remember to call, since they are public and can be used without going through getWindIcon. It would also make a reader follow two mappings to learn what "e" gives. With four short entries per table, the direct labels are easier to check by eye.

The angles need care, because the two cardinal sets do not agree. getWindDirectionIcon leaves its base arrow alone for "з" and turns it by 180 for "в", while getEastArrowIcon does the opposite. So "w" must mean 0 in the first and 180 in the second, and "e" the reverse. Pairing each English letter with its Russian counterpart inside each table gets this right without any new arithmetic. The two diagonal sets share their angles: "nw" is 90, "ne" is 180, "se" is 270 and "sw" is 0 in both.

There is a trap in the letters themselves. The Russian "с" for north looks exactly like the Latin "c", yet they are different characters and compare as unequal. Some services use a Latin "c" for calm, so treating it as north would draw an arrow where there is no wind. I leave it unrecognised, which keeps the plain picture it gets now, and I note the resemblance in the comment so that nobody later adds it as an apparent fix. The Latin "s" is south, although a hurried reader could take it for a transliteration of the Russian north.

Letter case stays as strict as it is. The Russian labels are lowercase and match exactly, and the widget renderer already lowercases the direction with Locale.ROOT before asking for the icon, so "NW" from the data would arrive there as "nw". Accepting capitals inside these functions would alter what capital Russian codes give too, which is a separate question. The comment says that codes are lowercase so the expectation is explicit.

The renderer also passes empty text when the wind speed is "0". Empty text has length 0, goes to the diagonal set, matches nothing and gets the plain picture. None of the new labels is empty, so this stays as it is. Three-letter codes such as "nnw" likewise keep falling through. Rounding them to a neighbouring diagonal would be a guess about precision that nobody has asked for, and the Russian three-letter forms are not handled either.

Signatures, return types and the else branches stay put, so existing calls compile unchanged, and a call with a Russian code runs the same rotation as before. The one difference a caller can notice is that the eight English codes now give an arrow instead of the plain picture. Several comments describe the accepted codes by quoting Russian letters only, and they would be incomplete afterwards, so they have to name both spellings. For the raster cardinal set I also want the comment to give the full order of angles, since it currently mentions only "з".

A test should compare each English code with its Russian twin in all four functions, checking that the two bitmaps have equal pixels, because that is the promise being made. It should also go through getWindIcon with one code of each length, to pin the dispatch. Finally it should check that "", the Latin "c" and "nnw" still match the decoded ic_wind_24dp. Real resources are needed for this, so it probably belongs among instrumented tests or in an environment that can draw actual drawables.

@@ -1,10 +1,10 @@
 /*
  * Turns weather data into icons: moon illumination and phase become drawable ids, forecast keys
  * become ids from an IconSet, trend keys become arrows, and one- or two-letter wind direction
- * codes become rotated arrow bitmaps. Each wind bitmap comes from loading one base resource and
- * turning it in rotateBitmap. rotateBitmap uses drawableToBitmap for vector resources and
- * BitmapFactory for raster ones. The object keeps no state, so every result depends only on its
- * arguments and the app resources.
+ * codes, Russian or English, become rotated arrow bitmaps. Each wind bitmap comes from loading one
+ * base resource and turning it in rotateBitmap. rotateBitmap uses drawableToBitmap for vector
+ * resources and BitmapFactory for raster ones. The object keeps no state, so every result depends
+ * only on its arguments and the app resources.
  */
 package unnamed
 
@@ -142,9 +142,11 @@
     }
 
     /**
-     * A code of length 1 goes to the cardinal set, and anything else, empty text included, goes to
-     * the diagonal set. An unknown code in either set falls back to ic_wind_24dp, decoded without
-     * rotation.
+     * Codes are lowercase compass letters, Russian or English. Both languages use one letter for a
+     * cardinal direction and two for a diagonal, so a code of length 1 goes to the cardinal set,
+     * and anything else, empty text included, goes to the diagonal set. An unknown code in either
+     * set falls back to ic_wind_24dp, decoded without rotation. The Latin "c" is such an unknown
+     * code: it only looks like the Russian "с" for north.
      */
     fun getWindIcon(context: Context, windDir: String): Bitmap {
         return if (windDir.length == 1) {
@@ -167,15 +169,15 @@
     }
 
     /**
-     * "юз" keeps the base image unrotated, and "сз", "св" and "юв" turn it by 90, 180 and 270
-     * degrees.
+     * "юз" or "sw" keeps the base image unrotated. "сз" or "nw" turns it by 90 degrees, "св" or
+     * "ne" by 180 and "юв" or "se" by 270.
      */
     fun getSouthWestWindIcon(windDir: String, context: Context): Bitmap {
         return when (windDir) {
-            "сз" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_south_west_24dp, 90f)
-            "св" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_south_west_24dp, 180f)
-            "юв" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_south_west_24dp, 270f)
-            "юз" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_south_west_24dp, 0f)
+            "сз", "nw" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_south_west_24dp, 90f)
+            "св", "ne" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_south_west_24dp, 180f)
+            "юв", "se" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_south_west_24dp, 270f)
+            "юз", "sw" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_south_west_24dp, 0f)
             else -> {
                 BitmapFactory.decodeResource(context.resources, R.drawable.ic_wind_24dp)
             }
@@ -183,15 +185,15 @@
     }
 
     /**
-     * Uses the same codes and angles as getSouthWestWindIcon on a vector arrow, passing isSvg so
-     * that rotateBitmap draws it through drawableToBitmap.
+     * Uses the same Russian and English codes and the same angles as getSouthWestWindIcon on a
+     * vector arrow, passing isSvg so that rotateBitmap draws it through drawableToBitmap.
      */
     fun getDiagonalWindIcon(windDir: String, context: Context): Bitmap {
         return when (windDir) {
-            "сз" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_direction_diagonal, 90f, true)
-            "св" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_direction_diagonal, 180f, true)
-            "юв" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_direction_diagonal, 270f, true)
-            "юз" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_direction_diagonal, 0f, true)
+            "сз", "nw" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_direction_diagonal, 90f, true)
+            "св", "ne" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_direction_diagonal, 180f, true)
+            "юв", "se" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_direction_diagonal, 270f, true)
+            "юз", "sw" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_direction_diagonal, 0f, true)
             else -> { // case default
                 BitmapFactory.decodeResource(context.resources, R.drawable.ic_wind_24dp)
             }
@@ -199,14 +201,15 @@
     }
 
     /**
-     * "з" keeps the base arrow unrotated, and "с", "в" and "ю" add 90, 180 and 270 degrees.
+     * "з" or "w" keeps the base arrow unrotated. "с" or "n" turns it by 90 degrees, "в" or "e" by
+     * 180 and "ю" or "s" by 270.
      */
     fun getWindDirectionIcon(windDir: String, context: Context): Bitmap {
         return when (windDir) {
-            "з" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_direction, 0f, true)
-            "с" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_direction, 90f, true)
-            "в" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_direction, 180f, true)
-            "ю" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_direction, 270f, true)
+            "з", "w" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_direction, 0f, true)
+            "с", "n" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_direction, 90f, true)
+            "в", "e" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_direction, 180f, true)
+            "ю", "s" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_direction, 270f, true)
             else -> { // case default
                 BitmapFactory.decodeResource(context.resources, R.drawable.ic_wind_24dp)
             }
@@ -214,15 +217,16 @@
     }
 
     /**
-     * The angles differ from getWindDirectionIcon for the same code: "з" gets 180 here but 0
-     * there, so the two sets cannot be swapped for each other.
+     * "в" or "e" keeps the base arrow unrotated. "ю" or "s" turns it by 90 degrees, "з" or "w" by
+     * 180 and "с" or "n" by 270. The angles differ from getWindDirectionIcon for the same code:
+     * "з" and "w" get 180 here but 0 there, so the two sets cannot be swapped for each other.
      */
     fun getEastArrowIcon(windDir: String, context: Context): Bitmap {
         return when (windDir) {
-            "з" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_east_24dp, 180f)
-            "с" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_east_24dp, 270f)
-            "в" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_east_24dp, 0f)
-            "ю" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_east_24dp, 90f)
+            "з", "w" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_east_24dp, 180f)
+            "с", "n" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_east_24dp, 270f)
+            "в", "e" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_east_24dp, 0f)
+            "ю", "s" -> WeatherIconUtils.rotateBitmap(context, R.drawable.ic_wind_east_24dp, 90f)
             else -> { // case default
                 BitmapFactory.decodeResource(context.resources, R.drawable.ic_wind_24dp)
             }
